When a server's Language.yml lacks a message key, the plugin currently sends an empty string for it. This usually happens because the file was copied out by an older release and later versions added keys such as the pet-kick messages. Players then get blank chat lines, and the owner has no hint that anything is missing.

Any message absent from the file on disk should fall back to the text shipped inside the plugin. Messages the owner has edited, including ones deliberately set to empty, must still win. The file on disk must not be rewritten.

Today `Language` loads `Language.yml` from the data folder into `languageYaml`, and `getMessage` reads each key under `Messages.` with a default of `""`. The default file is saved only when no file exists at all, so an existing file is never touched. That protects the owner's edits. It also means that a file saved by an earlier release stays exactly as it was, even after new message keys join the bundled copy. Every key missing from that old file quietly becomes an empty string. `noSafeLocation_pet` and the other pet messages are the obvious candidates.

The plugin already ships a complete, correct text for every key inside its jar, because that copy is what `saveResource("Language.yml", false)` writes out. The natural fix is to read that bundled copy as a second source and consult it only when the file on disk has nothing for a key.

I need to choose between two ways of doing this. Bukkit's configuration classes offer `setDefaults`, which looks tempting. But `getMessage` calls `getString(path, "")`, and that two-argument overload returns its explicit default when the key is absent rather than consulting the attached defaults. Making `setDefaults` work would mean changing the call shape and relying on subtle lookup rules. I prefer an explicit two-step lookup. First I ask `languageYaml.getString(key, null)`. If that gives null, I ask the bundled configuration with the old `""` default. That reads plainly, and it keeps the last-resort behaviour exactly as it is.

The other alternative is to merge the missing keys into the file on disk. I rule that out. The existing comment stresses that an edited file is never overwritten, and owners may keep that file under their own control. The fallback stays in memory only.

The bundled resource cannot change while the server runs, so reading it on every `reload` would be wasted work. I keep it in a `private static final` field, initialised by a small helper. The field sits after `languageYaml` and before the static block. Static initialisers run in textual order, so the defaults are ready before the static block calls `reload()`. `KFC.getInstance()` is already required to be set when the class loads, since `languageFile` depends on it, so calling `getResource` on it at that moment adds no new ordering requirement.

`getResource` can return null if the jar lacks the entry, which is possible in some test setups. In that case the helper returns an empty `YamlConfiguration`, and behaviour is exactly what it is today.

The stream is wrapped in an `InputStreamReader` with UTF-8, because message files commonly contain non-ASCII text. It is closed with try-with-resources. `YamlConfiguration.loadConfiguration(Reader)` handles parse problems itself, so the only checked exception left is an `IOException` from closing the reader. By then the configuration has already been read. I therefore assign the result inside the try, swallow only the close failure, and return whatever was loaded. These classes need four new `java.io` imports and one for `StandardCharsets`.

Edge cases follow from using `null` as the first lookup's default. A key the owner has set explicitly to an empty string comes back as `""`, which is not null, so it is still honoured as a deliberate blank. A key missing from both sources still yields `""`, so `translateAlternateColorCodes` never receives null. Colour translation is applied to whichever text wins, so bundled messages get their `&` codes converted just like user messages.

Two examples make the difference concrete. Take an old file with no `Messages.NoSafeLocation_Pet` entry. Today `noSafeLocation_pet` is `""` after `reload()`. Afterwards it holds the bundled text, with colours translated. Now take a file containing `KickSuccess: ''`. `kickSuccessful` is `""` both before and after, because the owner's explicit value wins. Keys present in the file behave exactly as before. Callers such as `KFC` and the reload command keep calling `Language.reload()` unchanged, and `MessageFactory` still reads the same protected fields.

A few comments need mending. The class header says every field is filled from the file. The `reload` javadoc says a missing key falls back to an empty string. The comment inside `getMessage` says the same. All three become inaccurate and must describe the bundled fallback instead.

A test should pin this down. It writes a `Language.yml` under `plugins/KickFromClaim/` that omits one message key and blanks another explicitly, then calls `Language.reload()`. It should assert that the omitted field equals the bundled text and that the blanked field stays empty. A second check could confirm that the file on disk is left byte-for-byte unchanged after reload.

@@ -1,12 +1,19 @@
 /*
  * Holds the plugin's chat message templates, loaded from Language.yml in the plugin's data folder.
  * The first time the class is used, the default file is copied out if absent and every message
- * field is filled. reload re-reads the file and overwrites the fields. The fields are protected
+ * field is filled. Keys missing from the file on disk take the text of the Language.yml bundled
+ * with the plugin, so files saved by older releases do not produce blank messages. reload
+ * re-reads the file and overwrites the fields. The fields are protected
  * static so the MessageFactory subclass can read them with their placeholders still in place.
  */
 package com.soldeza.kick_from_claim;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -17,6 +24,11 @@
      */
     private static File languageFile = new File(KFC.getInstance().getDataFolder(), "Language.yml");
     private static YamlConfiguration languageYaml;
+    /**
+     * The Language.yml bundled inside the plugin jar, consulted for any message the file on disk
+     * lacks. The bundled copy cannot change while the server runs, so it is read only once.
+     */
+    private static final YamlConfiguration defaultYaml = loadDefaults();
 
     protected static String noCmdPermission;
     protected static String offlinePlayer;
@@ -52,7 +64,7 @@
 
     /**
      * Re-reads every message from disk so that edits take effect; each key not found falls back to
-     * an empty string.
+     * the bundled default text, or to an empty string if the bundled file lacks it too.
      */
     public static void reload() {
         languageYaml = YamlConfiguration.loadConfiguration(languageFile);
@@ -82,8 +94,25 @@
     }
 
     private static String getMessage(String path) {
-        // Keys live under the Messages section. A missing key yields an empty string, and
-        // &-prefixed codes are turned into chat colour codes.
-        return ChatColor.translateAlternateColorCodes('&', languageYaml.getString("Messages." + path, ""));
+        // Keys live under the Messages section. A key missing from the file on disk takes the
+        // bundled text, and one missing from both yields an empty string. A key set to an empty
+        // string on disk stays empty. &-prefixed codes are turned into chat colour codes.
+        String message = languageYaml.getString("Messages." + path, null);
+        if (message == null)
+            message = defaultYaml.getString("Messages." + path, "");
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+    private static YamlConfiguration loadDefaults() {
+        YamlConfiguration defaults = new YamlConfiguration();
+        InputStream stream = KFC.getInstance().getResource("Language.yml");
+        if (stream == null)
+            return defaults;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException ignored) {
+            // Only closing the bundled resource can fail here; what was read is still usable.
+        }
+        return defaults;
     }
 }
